The calculator is supposed to pair every onBeginGetSample with exactly one onEndGetSample, but nothing enforces it. freeMixList runs the end hook and returns the adapter to the shared pool for whatever it is given. That includes an entry freed twice, an entry that never came from this calculator, or null when getMixList found no arrangement. dispose() does nothing, so entries still held when a calculator is dropped are never ended or returned to the pool that every calculator shares.

The calculator should keep the pairing itself. Only entries it handed out and has not yet freed should be ended and pooled, and disposing should release whatever is still outstanding.

Today getMixList asks native code for an entry and immediately calls onBeginGetSample on it. freeMixList calls onEndGetSample and, when the object is a MixListEntryAdapter, hands it back to _mixlistEntryPool. The class header already describes these two calls as meant to pair up per entry, but the class keeps no record of which entries it handed out. The pairing therefore rests entirely on every consumer behaving correctly, and the subclasses carry the cost of any mistake. MixCalculator and PreloadMixCalculator both implement the two hooks and probably keep per-entry state between them.

The concrete failure modes follow from freeMixList as written. Suppose getMixList returns adapter A and a consumer calls freeMixList(A) twice. onEndGetSample runs twice for a single begin, and returnObject is called twice with the same adapter. The pool is static and shared by every calculator instance, so the same adapter can then be handed out to two users at once. A second case: with no current arrangement, getMixList returns null without calling the begin hook. A consumer that frees what it got calls freeMixList(null), which still runs onEndGetSample(null) with no matching begin. A third case: dispose() is empty, so any entry still out when the calculator goes away is never ended, and its adapter never goes back to the shared pool.

The fix I want is to give the calculator a list of outstanding entries. getMixList records the entry just before it calls onBeginGetSample. freeMixList removes the entry from that list and only then runs the end hook and the pool return. If the entry is not in the list, freeMixList returns without touching the hook or the pool. That covers double frees, foreign entries and the null-from-no-arrangement case with one rule. dispose() takes a snapshot of the list, clears it, and releases every pending entry newest first. Each begin then gets its end even when the consumer never frees.

Membership has to be decided by identity, not equals. The adapters are pooled objects whose equality I cannot rely on, and what matters is the exact instance that went through onBeginGetSample. So I walk the list with an iterator, compare with ==, and remove the first match. A set backed by an identity map would also work. A plain list keeps the hand-out order, though, and dispose uses that order to end entries in reverse. The list stays short, since the pool bounds how many adapters are in flight, so a linear scan is fine.

The pool is a blocking queue, which suggests getMixList and freeMixList may be called from different threads. Every access to the list therefore synchronizes on the list itself. The hooks and returnObject run outside the lock, so a slow subclass hook cannot block other callers, and a hook that calls back into the calculator cannot deadlock. dispose copies the list under the lock and releases the entries afterwards. A freeMixList that races with dispose then finds the entry already gone and does nothing, so the entry is still ended exactly once.

Null needs a deliberate choice. If the native call yields null while an arrangement is set, the current code still calls onBeginGetSample(null). To keep begin and end paired I record that null as well. ArrayList accepts null and == matches it, so a later freeMixList(null) ends it once. When getMixList returns null because no arrangement is set, nothing is recorded, so freeMixList(null) is ignored, which matches the hook never having begun.

The common path behaves exactly as before. After e = getMixList(t), calling freeMixList(e) once still runs onEndGetSample(e, _type) and returns the adapter to the pool, in that order. The old end-and-return code moves into a private release helper that both freeMixList and dispose use. Callers will notice three differences: a second free of the same entry is ignored, an entry not handed out by this calculator is ignored, and dispose() now ends and pools entries that are still out. I also add a small protected count of outstanding entries so that subclasses and tests can see the pairing state. The header comment has to change from "meant to pair up" to describe the pairing that is now enforced.

As an example, suppose a calculator has an arrangement set and hands out A and then B, and the consumer frees A once. Today and afterwards alike, A is ended and pooled. If the consumer then frees A again, today A is ended and pooled a second time; afterwards nothing happens and the outstanding count stays at 1. If dispose() is called next, today B stays out forever; afterwards B is ended with _type and returned to the pool, and the count drops to 0.

A test should pin down several things: a single get/free pair calls each hook once; a double free calls the end hook once; freeMixList with an object this calculator never produced calls no hook; freeMixList(null) without an arrangement calls no hook; and dispose ends the outstanding entries in reverse order and leaves the count at zero. It should also check that a free after dispose is a no-op.

@@ -2,7 +2,9 @@
  * Supplies mix-list entries for the current arrangement at a given time by asking native code to
  * build them, handing it a pool of MixListEntryAdapter objects. getMixList() creates an entry and
  * calls the subclass hook onBeginGetSample, and freeMixList() calls onEndGetSample and returns
- * adapters to the pool, so the two calls are meant to pair up per entry. The arrangement arrives
+ * adapters to the pool. The calculator remembers the entries it hands out, so the two calls pair
+ * up per entry: only outstanding entries are ended, and dispose() ends and releases whatever is
+ * still out. The arrangement arrives
  * through onSetCurrentArrangement.
  */
 package com.dravalor.moviedroid.vimapp;
@@ -14,12 +16,22 @@
 import com.dravalor.android.videoengine.mixlist.interfaces.IMixListEntry;
 import com.dravalor.android.videoengine.mixlist.interfaces.IMixer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractMixCalculator implements IMixer ,OnSetCurrentArrangementListener {
 	
 	/**
 	 * Static, so one pool is shared by every calculator instance.
 	 */
 	private static final ObjectPoolWithBlockingQueue<MixListEntryAdapter> _mixlistEntryPool = new ObjectPoolWithBlockingQueue<MixListEntryAdapter>(new MixListEntryAdapter.MixListEntryFactory(), 5L);
+
+	/**
+	 * Entries handed out by getMixList() and not yet passed to freeMixList(), in the order they
+	 * were handed out. Compared by identity.
+	 */
+	private final List<IMixListEntry> _outstandingEntries = new ArrayList<IMixListEntry>();
 
 	private boolean _initilized;
 	private ArrangementAdapter _currentArrangement;
@@ -32,7 +44,17 @@
 	@Override public void initialize() {
 		_initilized = true;
 	}
-	@Override public void dispose() { }
+	@Override public void dispose() {
+		// Ends and releases every entry still out, newest first, so the shared pool gets its
+		// adapters back and every begin hook gets its end hook.
+		List<IMixListEntry> pending;
+		synchronized (_outstandingEntries) {
+			pending = new ArrayList<IMixListEntry>(_outstandingEntries);
+			_outstandingEntries.clear();
+		}
+		for(int i = pending.size() - 1; i >= 0; i--)
+			releaseEntry(pending.get(i));
+	}
 	@Override public boolean isInitialized() {
 		return _initilized;
 	}
@@ -50,15 +72,39 @@
 		// Without an arrangement the result is null and the begin hook is not called.
 		if(_currentArrangement != null){
 			e = createMixList(_currentArrangement.getNativeRessource(), time.getPosition());
+			synchronized (_outstandingEntries) {
+				_outstandingEntries.add(e);
+			}
 			onBeginGetSample(e,_type);
 		}
 		return e;
 	}
 	@Override
 	public void freeMixList(IMixListEntry o) {
+		// Only entries this calculator handed out and has not freed yet are ended and returned to
+		// the pool; anything else, including a second free of the same entry, is ignored.
+		if(removeOutstanding(o))
+			releaseEntry(o);
+	}
+	protected int getOutstandingEntryCount() {
+		synchronized (_outstandingEntries) {
+			return _outstandingEntries.size();
+		}
+	}
+	private boolean removeOutstanding(IMixListEntry o){
+		synchronized (_outstandingEntries) {
+			for(Iterator<IMixListEntry> it = _outstandingEntries.iterator(); it.hasNext();){
+				if(it.next() == o){
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private void releaseEntry(IMixListEntry o){
 		onEndGetSample(o,_type);
-		// The end hook runs for whatever is passed in, but only MixListEntryAdapter instances go
-		// back to the pool.
+		// Only MixListEntryAdapter instances go back to the pool.
 		if(o instanceof MixListEntryAdapter)
 			_mixlistEntryPool.returnObject((MixListEntryAdapter) o);
 
